The three banner texts for an expiring offer (time left, short expiry and full expiry) each repeat their own minute, hour and day selection. The short and full forms repeat exactly the same one, differing only in the surrounding message. A change to how a count is worded has to be made in step in several places, and the few real differences between the forms are hard to spot. Please remove the duplication and simplify the count arithmetic. Every text, threshold and rounding result must stay exactly as it is today, including for very distant expiries.

The three private functions that build the banner text all have the same shape. Each takes the remaining milliseconds, deals with a near or passed expiry, and then walks through under an hour, under a day and everything else. Each of those last three branches is a six-line nested call that differs from its neighbour only in the unit, the count resource and, for days in the short and full forms, the helper that looks that resource up.

The clearest repetition is between getTrucString and getFullString. Once past their opening cases, both pick ONE_MINUTE with R.string.count_minute, ONE_HOUR with R.string.count_hour, and ONE_DAY with R.plurals.plural_count_days. The only difference is the outer message: expiring_banner_description_short in one and expiring_banner_description in the other. That is one decision written twice, and nothing keeps the two copies in step if somebody changes one of them.

What really distinguishes the forms is how they open. getTimeLeftString treats anything under ONE_MINUTE as now. getTrucString treats only zero or less as now, so the last minute goes on to the minutes count. getFullString has a now case for zero or less and a separate message for under a minute. Those differences are deliberate according to the comments beside them, and today they sit on top of long ladders that hide them. I want each function to show its opening case and its outer message and little else.

So I put the selection shared by the short and full forms into one private function, getExpiringInCount, which takes the remaining time and returns the worded count. getTrucString becomes a two-way choice between the short now text and the short description filled with that count. getFullString becomes a three-way when. The remark that only days use a plurals resource moves to the shared function, because that is where the choice is now made and it holds for both callers.

getTimeLeftString does not use the shared function. It takes plural_count_minutes and plural_count_hours where the other two take plain strings, so feeding it the same count could change its text. I considered one function with a flag for plurals, or one that accepts the minute and hour resources as parameters. Either would bring back a branch or a long argument list for the sake of a single caller, and would blur a difference that ought to stay visible.

Its own repetition is still worth removing, though. The outer call with time_left_banner_description appears three times with only the argument changing. I return early for the now case, choose the count in a when, and fill the description once. The mutable timeRemainingString goes away there and in getFullString, as does expireTime in getTrucString, since each was assigned exactly once per path anyway.

Take an expiry 5,400,000 ms ahead, which is an hour and a half. Under the present lines all three functions reach their hour branch and divide by ONE_HOUR, giving a count of 1. The time left form words it with plural_count_hours and the other two with count_hour. Under the new lines the same comparison against ONE_DAY selects the same unit and the same resource, so the count is still 1 and each outer message receives the argument it receives now.

An expiry 30,000 ms ahead is the more delicate example, because the three forms disagree there. Today the time left form gives expiring_banner_now, the full form gives expiring_banner_under_one_minute, and the short form falls into its minutes branch with a count of 0. Afterwards the first two still stop before any count is chosen. The short form passes 30,000 to getExpiringInCount, which is below ONE_HOUR, and again ends up with 0 minutes. A count of zero may look odd to a reader, but changing that wording is a product decision and does not belong in a cleanup.

The arithmetic in getTimeLeft has a redundant step of its own. The division is between two Long values, so the fraction is gone before floor sees the result, and floor of a whole number returns that number. I drop the call and its import, and reword the comment that explained how the two interacted.

It is tempting to go further and convert the quotient straight from Long to Int, but that would not be equivalent. Double.toInt clamps a value beyond the Int range, whereas Long.toInt keeps the low bits and can produce a nonsensical or negative count. With a remaining time of Long.MAX_VALUE, the day quotient is about 106 billion, and today the count comes out as Int.MAX_VALUE. Keeping toDouble before toInt preserves that, and the comment now says why the detour exists so that nobody shortens it later.

The boundaries need the same care. All the comparisons against ONE_HOUR and ONE_DAY are strict, so exactly one hour remaining is worded in hours and exactly one day in days. I keep the same strict comparisons in the same order. For the short and full forms, zero or negative time is caught before the shared function is called, so it never has to word a passed expiry. In the time left form, the under-a-minute check plays that part.

Nothing that callers depend on changes. The offer reducer calls getExpiringBanner with only a timestamp, while the bonus mapper and the bonus tag reducer also ask isExpiringIn. The functions I am touching are private and keep their names and parameters, so those callers need no adjustment. The resource lookups also keep their order: the count is worded first and then placed in the outer message.

A test should fix the clock and pin all three forms at the edges: zero, 1 ms, one minute less 1 ms, exactly one minute, one hour less 1 ms, exactly one hour, one day less 1 ms and exactly one day. At each point it should check both the outer message and the count resource, since a swapped plural or plain string is the likeliest slip in this kind of rewrite.

I would add one case with a very distant expiry to hold the clamping in place, and one with a passed expiry for each form. The same expectations should hold against the present code and the new code alike, which makes them a fair check that this is purely a change of structure. Whether such tests already exist for this class still has to be checked.

@@ -4,7 +4,6 @@
 import com.welraro.android.reducers.R
 import com.welraro.android.util.TimeUtil
 import java.util.concurrent.TimeUnit
-import kotlin.math.floor
 
 /**
  * Turns an expiry timestamp into localized banner text, measuring against timeUtil's current time
@@ -54,35 +53,18 @@
      *      "[nn] days left"
      */
     private fun getTimeLeftString(expiryTime: Long): String {
-        var timeRemainingString: String
         val timeRemaining = getElapsedTime(expiryTime)
         // This form has no separate "passed" case, so anything under a minute shows "now",
         // including negative values.
         if (timeRemaining < ONE_MINUTE) {
-            timeRemainingString = resources.getString(R.string.expiring_banner_now)
-        } else if (timeRemaining < ONE_HOUR) {
-            timeRemainingString = resources.getString(
-                R.string.time_left_banner_description, getTimeLeftForPluralsRes(
-                    timeRemaining, ONE_MINUTE,
-                    R.plurals.plural_count_minutes
-                )
-            )
-        } else if (timeRemaining < ONE_DAY) {
-            timeRemainingString = resources.getString(
-                R.string.time_left_banner_description, getTimeLeftForPluralsRes(
-                    timeRemaining, ONE_HOUR,
-                    R.plurals.plural_count_hours
-                )
-            )
-        } else {
-            timeRemainingString = resources.getString(
-                R.string.time_left_banner_description, getTimeLeftForPluralsRes(
-                    timeRemaining, ONE_DAY,
-                    R.plurals.plural_count_days
-                )
-            )
+            return resources.getString(R.string.expiring_banner_now)
         }
-        return timeRemainingString
+        val timeLeft = when {
+            timeRemaining < ONE_HOUR -> getTimeLeftForPluralsRes(timeRemaining, ONE_MINUTE, R.plurals.plural_count_minutes)
+            timeRemaining < ONE_DAY -> getTimeLeftForPluralsRes(timeRemaining, ONE_HOUR, R.plurals.plural_count_hours)
+            else -> getTimeLeftForPluralsRes(timeRemaining, ONE_DAY, R.plurals.plural_count_days)
+        }
+        return resources.getString(R.string.time_left_banner_description, timeLeft)
     }
 
     /**
@@ -92,36 +74,13 @@
      */
     private fun getTrucString(expiryTime: Long): String {
         val timeRemaining = getElapsedTime(expiryTime)
-        var expireTime: String
         // Only zero or negative counts as "now" here. From 1 ms to just under a minute falls into
         // the minutes branch, and integer division gives a count of 0.
-        expireTime = if (timeRemaining <= 0) {
+        return if (timeRemaining <= 0) {
             resources.getString(R.string.expiring_banner_now_short)
-        } else if (timeRemaining < ONE_HOUR) {
-            resources.getString(
-                R.string.expiring_banner_description_short, getTimeLeftForStringRes(
-                    timeRemaining, ONE_MINUTE,
-                    R.string.count_minute
-                )
-            )
-        } else if (timeRemaining < ONE_DAY) {
-            resources.getString(
-                R.string.expiring_banner_description_short, getTimeLeftForStringRes(
-                    timeRemaining, ONE_HOUR,
-                    R.string.count_hour
-                )
-            )
         } else {
-            // Only days go through a plurals resource. Minutes and hours use a plain string with
-            // the count and get no plural selection.
-            resources.getString(
-                R.string.expiring_banner_description_short, getTimeLeftForPluralsRes(
-                    timeRemaining, ONE_DAY,
-                    R.plurals.plural_count_days
-                )
-            )
+            resources.getString(R.string.expiring_banner_description_short, getExpiringInCount(timeRemaining))
         }
-        return expireTime
     }
 
     /**
@@ -131,36 +90,13 @@
      * else expiring in [time] minutes/hours/days
      */
     private fun getFullString(expiryTime: Long): String {
-        var timeRemainingString: String
         val timeRemaining = getElapsedTime(expiryTime)
         // Passed or zero comes before the under-a-minute message, so the two cases never overlap.
-        if (timeRemaining <= 0) {
-            timeRemainingString = resources.getString(R.string.expiring_banner_now)
-        } else if (timeRemaining < ONE_MINUTE) {
-            timeRemainingString = resources.getString(R.string.expiring_banner_under_one_minute)
-        } else if (timeRemaining < ONE_HOUR) {
-            timeRemainingString = resources.getString(
-                R.string.expiring_banner_description, getTimeLeftForStringRes(
-                    timeRemaining, ONE_MINUTE,
-                    R.string.count_minute
-                )
-            )
-        } else if (timeRemaining < ONE_DAY) {
-            timeRemainingString = resources.getString(
-                R.string.expiring_banner_description, getTimeLeftForStringRes(
-                    timeRemaining, ONE_HOUR,
-                    R.string.count_hour
-                )
-            )
-        } else {
-            timeRemainingString = resources.getString(
-                R.string.expiring_banner_description, getTimeLeftForPluralsRes(
-                    timeRemaining, ONE_DAY,
-                    R.plurals.plural_count_days
-                )
-            )
+        return when {
+            timeRemaining <= 0 -> resources.getString(R.string.expiring_banner_now)
+            timeRemaining < ONE_MINUTE -> resources.getString(R.string.expiring_banner_under_one_minute)
+            else -> resources.getString(R.string.expiring_banner_description, getExpiringInCount(timeRemaining))
         }
-        return timeRemainingString
     }
 
     /**
@@ -169,6 +105,18 @@
     private fun getElapsedTime(expiryTime: Long): Long {
         // Positive means the expiry is in the future and negative means it has passed.
         return expiryTime - timeUtil.currentTime
+    }
+
+    /**
+     * Words the count for the short and full "expiring in" forms. Only days go through a plurals
+     * resource. Minutes and hours use a plain string with the count and get no plural selection.
+     */
+    private fun getExpiringInCount(timeRemaining: Long): String {
+        return when {
+            timeRemaining < ONE_HOUR -> getTimeLeftForStringRes(timeRemaining, ONE_MINUTE, R.string.count_minute)
+            timeRemaining < ONE_DAY -> getTimeLeftForStringRes(timeRemaining, ONE_HOUR, R.string.count_hour)
+            else -> getTimeLeftForPluralsRes(timeRemaining, ONE_DAY, R.plurals.plural_count_days)
+        }
     }
 
     private fun getTimeLeftForPluralsRes(
@@ -191,9 +139,9 @@
     }
 
     private fun getTimeLeft(difference: Long, timeDeterminer: Long): Int {
-        // Long division truncates before floor runs, so 5,400,000 ms / 3,600,000 gives 1 hour.
-        // Double.toInt clamps anything beyond the Int range.
-        return floor((difference / timeDeterminer).toDouble()).toInt()
+        // Long division already drops the fraction, so 5,400,000 ms / 3,600,000 gives 1 hour.
+        // Double.toInt clamps anything beyond the Int range, where Long.toInt would wrap.
+        return (difference / timeDeterminer).toDouble().toInt()
     }
 
 }
